The export code repeats itself. The text form of a calendar is assembled by its own copy of the container steps, and the single-calendar and per-year exports each empty the shared store and update the app database separately. Each step should exist once, so the variants cannot drift apart. Exported output must stay the same. A per-year export may finish all its database updates before sorting by year.

ConvertExportResultToStringCalendar builds a VCalendarContainer from MyExportCalendarHelper, adds a VEventListContainer, fills it with each result's event and returns toString. Its own comment says this is the same assembly as ConvertExportResultToCalendar. Further down, prepareIndirectExportCalendar and prepareIndirectExportCalendarByYear both call GetElementsAndClear on the shared store and then run the same three statements to upsert each matching appointment. A fix to either sequence has to be made twice, and forgetting one copy makes the text differ from the container, or one export mode update the database differently from the other.

For the text form, the simplest cure is to call ConvertExportResultToCalendar and take toString of what it returns. Callers already use that method with a list of results and get a VCalendarContainer back, so the types fit. I still have to compare its body with the copy once before dropping the copy, since the comment is my main evidence that they match. The CalDAV client sends the string to a server, so the text must not change; the public signature stays as it is.

For the store, I put the draining and upserting into one private method that returns the results as a list, and both prepare methods start from it. Passing a flag to one combined prepare method would be worse, because one returns a String and the other a list of ExportByYear. Folding the single calendar into the per-year path would also be wrong: an empty store yields no year entries there, while the single path still produces a calendar text. I keep creating AppAppointmentDatabaseAccess inside the loop, because I do not want to assume that one instance can be reused or that building it for an empty store is free of effects.

Take a store holding two results that start in 2021 and 2023. Today the single export does two upserts and returns one text with both events, and the per-year export does two upserts and groups them under 2021 and 2023. With the shared method both outcomes are the same. With an empty store there are no upserts either way, the single export converts an empty list, and the per-year export returns an empty list.

One ordering detail does move. The per-year loop currently upserts a result and then reads its getFirstDtStartYear before going on to the next. Afterwards all upserts finish before the first year is read. If reading the year of the first of two results threw, today only that one would have been upserted, and then both would be. That matches the single export, which already finishes its upserts before converting, and I accept it. A test should pin that both conversion methods give equal text for the same results, that each export mode upserts every drained result once and leaves the store empty, and that the 2021 and 2023 grouping holds.

@@ -65,21 +65,11 @@
     }
 
     /**
-     * Same assembly as ConvertExportResultToCalendar, but returned as the container's toString
+     * Returns the calendar built by ConvertExportResultToCalendar as the container's toString
      * text, which is the form every file-writing path in this class uses.
      */
     public static String ConvertExportResultToStringCalendar(List<ExportResult> exports){
-        MyExportCalendarHelper helper = new MyExportCalendarHelper();
-        String productId = helper.createProductId();
-        VCalendarContainer resultContainer = helper.createCalendarWithTimezone(productId);
-        VEventListContainer veventList = new VEventListContainer();
-        resultContainer.AddElement(veventList);
-
-        for (ExportResult exportedAppintment : exports)
-        {
-            veventList.AddElement(exportedAppintment.getvEventContainer());
-        }
-        return resultContainer.toString();
+        return ConvertExportResultToCalendar(exports).toString();
     }
 
     /**
@@ -272,29 +262,30 @@
     }
 
     /**
-     * Drains the shared store and upserts each result's matching appointment into the app database
-     * before serializing, so the database is updated as soon as the text is built and before the
-     * caller writes the file.
-     */
-    private String prepareIndirectExportCalendar(){
+     * Drains the shared store and upserts each result's matching appointment into the app
+     * database. Both prepare methods fetch their results here, so the database is updated before
+     * any calendar text is built and before the caller writes a file.
+     */
+    private List<ExportResult> drainStoreAndUpdateDatabase(){
         ExportResult[] result = AppState.getInstance().GetParsedData().getExportedAppointmentsLocalFiles().GetElementsAndClear();
         for (ExportResult exportedAppointment : result) {
             AppDBAppointmentNew matchingAppDatabaseAppointment = exportedAppointment.getMatchingAppDatabaseAppointment();
             AppAppointmentDatabaseAccess access = new AppAppointmentDatabaseAccess();
             access.UpdateOrInsert(matchingAppDatabaseAppointment);
         }
-        return ExportHelper.ConvertExportResultToStringCalendar(Arrays.asList(result));
+        return Arrays.asList(result);
+    }
+
+    private String prepareIndirectExportCalendar(){
+        return ExportHelper.ConvertExportResultToStringCalendar(drainStoreAndUpdateDatabase());
     }
 
     private List<ExportByYear> prepareIndirectExportCalendarByYear(){
-        ExportResult[] result = AppState.getInstance().GetParsedData().getExportedAppointmentsLocalFiles().GetElementsAndClear();
+        List<ExportResult> result = drainStoreAndUpdateDatabase();
         // Results are grouped by getFirstDtStartYear, which puts events without a readable DTSTART
         // under the current year.
         Map<Integer, List<ExportResult>> byYear = new HashMap<>();
         for (ExportResult exportedAppointment : result) {
-            AppDBAppointmentNew matchingAppDatabaseAppointment = exportedAppointment.getMatchingAppDatabaseAppointment();
-            AppAppointmentDatabaseAccess access = new AppAppointmentDatabaseAccess();
-            access.UpdateOrInsert(matchingAppDatabaseAppointment);
             int year = exportedAppointment.getFirstDtStartYear();
             List<ExportResult> resultsForYear = byYear.get(year);
             if(resultsForYear == null){
